The virus scan test only covers a device with exactly one flagged package, so the risk count, the list page and the result header are only ever checked at one. A scan that stopped at the first hit, listed the same app twice or always reported one solved risk could still pass. Please cover a device with more than one flagged package next to a clean one, from the risk count through the listed apps to the result message after the kill. The existing single-package checks must stay as strict as they are.

The scan with a hit is exercised by one test, and that test has exactly one row to look at. It expects `countText` to read "1", it expects the adapter to hold 1 item, it reads the label of `getChildAt(0)`, and after the kill it expects the header 已解决1个风险. Each of these values is right, but all of them are the smallest value that a positive scan can give.

That makes the test weak against a whole family of mistakes. If the page showed a fixed "1", or the scan gave up after its first hit, or the header had the number written into its text, every one of those assertions would still hold. The number one cannot tell a real count from a constant, and a single row cannot tell a complete list from a truncated one.

The smallest scenario that separates these cases has two flagged packages, and I want a clean package as well so that "everything installed" does not equal "everything flagged". I install Bad App, Good App and Worse App in that order and have the server flag `com.example.bad` and `com.example.worse`. With the clean package between the other two, a scan that stops at the first clean answer is also caught, provided that it visits packages in install order or in name order.

For those three packages the new test expects `countText` to read "2", the labels to be Bad App and Worse App, and the header to be 已解决2个风险. A scan that stopped after Bad App would give "1" and fail at the first of these assertions. In the present test the same faulty scan gives "1" and the single label Bad App, which is exactly what is asserted there, so it passes.

Reading several rows needs the same preparation as reading one. The present test measures the `RecyclerView` at 1080 by 1600 and lays it out, because no child views exist before that. Copying this block into a second test would leave two places to maintain, so I move it into `rowLabels`, which returns the label of every adapter item. It asks for as many children as `itemCount` reports, so an item without a laid-out child fails the test instead of being skipped silently. Two rows should fit into 1600 pixels, although that depends on the row layout and still has to be checked when the test runs.

The existing test then compares `rowLabels(scan)` with a list that holds only Bad App. This is as strict as the two assertions it replaces: list equality demands one element, which covers the item count of 1, and it demands that the element is Bad App, which covers the label. An extra row for Good App would give two labels where one is expected, and the comparison would fail. The failure message also becomes more useful, because it shows the labels and not just a number.

In the new test I sort the labels before comparing them. The order in which the scan visits installed packages probably follows the package manager, and I do not want this test to turn that order into a promise. Sorting keeps duplicates, so a page that listed Bad App twice would still fail. A comparison of sets would accept two equal rows plus Worse App, which is why I prefer a sorted list.

The kill step is the other part that both tests share. Today the test taps `killButton`, waits until the activity is finishing, checks that `percentText` reads "100%" and then checks the header. I move the first three steps into `killAndReadResult` and let it return `resultMessage(scan)`, so both tests wait in the same way and both verify the percentage. The order of the steps does not change. The check that follows in the existing test, that the scan card leads straight to `ResultActivity`, therefore still runs right after the kill and after the header has been read.

The header text for two risks is the one expectation that I infer. The text for one risk has the digit in the middle of the sentence, so the message is probably a format string with the count filled in, and Chinese needs no separate plural form. If the first run shows another text, I have to find out whether the wording really differs for two or whether the count is wrong, and not simply copy whatever appears.

I considered giving the existing test a second flagged package instead of adding a test. That would lose the single-package case, which is worth keeping as the boundary right above "nothing found", and one failure would then leave open which count is broken. With both tests in place, a failure at two only points to counting or listing, while a failure at both points to the scan or the kill itself. Production code is not touched, and the comment at the top of the file gets a sentence on how the listed rows are read.

@@ -4,7 +4,8 @@
  * virus.check.url system property. It installs packages on the shadow package manager, taps the
  * scan card and builds the AntiVirusActivity from the intent that tap started. waitFor polls the
  * main looper until the expected page or finish. Result pages are read by rebuilding the header
- * from the started intent's parcelable.
+ * from the started intent's parcelable. The list page is read as the labels of all its rows, after
+ * a layout pass made by hand.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.antivirus
 
@@ -65,23 +66,28 @@
         val scan = launchScan(openScanFromToolBox())
         waitFor("list page") { page(scan) is AntiVirusListFragment }
         assertEquals("1", scan.view<TextView>(R.id.countText).text.toString())
-        val list = scan.view<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) needs this 1080 by 1600 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Bad App", list.getChildAt(0).view<TextView>(R.id.label).text.toString())
-
-        scan.view<View>(R.id.killButton).performClick()
-        // Finishing means the kill has run to its end and the result page has been started.
-        waitFor("kill to 100") { scan.isFinishing }
-        assertEquals("100%", scan.view<TextView>(R.id.percentText).text.toString())
-        assertEquals("已解决1个风险", resultMessage(scan))
+        assertEquals(listOf("Bad App"), rowLabels(scan))
+        assertEquals("已解决1个风险", killAndReadResult(scan))
 
         // Right after the kill, the scan card opens the result page without scanning.
         assertEquals(ResultActivity::class.java.name, openScanFromToolBox().component!!.className)
+    }
+
+    @Test
+    fun everyFlaggedPackageIsCountedListedAndResolved() {
+        // Two of the three installed packages are flagged, with the clean one between them, so
+        // neither a single hit nor the number of installed packages gives the right count.
+        startServer("com.example.bad", "com.example.worse")
+        install("com.example.bad", "Bad App")
+        install("com.example.good", "Good App")
+        install("com.example.worse", "Worse App")
+
+        val scan = launchScan(openScanFromToolBox())
+        waitFor("list page") { page(scan) is AntiVirusListFragment }
+        assertEquals("2", scan.view<TextView>(R.id.countText).text.toString())
+        // The order of the rows is not part of this test; sorting still keeps duplicates.
+        assertEquals(listOf("Bad App", "Worse App"), rowLabels(scan).sorted())
+        assertEquals("已解决2个风险", killAndReadResult(scan))
     }
 
     @Test
@@ -155,12 +161,35 @@
     private fun page(activity: AntiVirusActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The labels of all rows on the list page, in the order shown. */
+    private fun rowLabels(scan: AntiVirusActivity): List<String> {
+        val list = scan.view<RecyclerView>(R.id.recyclerView)
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt needs this 1080 by 1600 pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1600)
+        // Counted by the adapter, so an item without a laid-out row fails here.
+        return List(list.adapter!!.itemCount) { row ->
+            list.getChildAt(row).view<TextView>(R.id.label).text.toString()
+        }
+    }
+
     /** The result page the finished scan started, and its header text. */
     private fun resultMessage(scan: AntiVirusActivity): String {
         // Consumes the next started intent, which must be the result page.
         val next = shadowOf(application).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         return headerText(next, scan)
+    }
+
+    /** Taps the kill button, waits for the kill to reach 100% and returns the result header text. */
+    private fun killAndReadResult(scan: AntiVirusActivity): String {
+        scan.view<View>(R.id.killButton).performClick()
+        // Finishing means the kill has run to its end and the result page has been started.
+        waitFor("kill to 100") { scan.isFinishing }
+        assertEquals("100%", scan.view<TextView>(R.id.percentText).text.toString())
+        return resultMessage(scan)
     }
 
     private fun headerText(intent: Intent, host: FragmentActivity): String {
